The weather screen decides between day and night icons with fixed hours: 6:00 to 17:59 counts as day everywhere and all year. A summer evening at 19:00 gets a night icon in full daylight, and a winter morning at 7:00 gets a sun before sunrise. When the weather data carries sunrise and sunset times, the day/night decision should follow them. Otherwise it should behave as it does today.

Right now isDaytime reads only the observation time. It tries "hh:mm a" and then "HH:mm", keeps the hour, and falls back to the device clock's hour if neither pattern matches. It then returns true for hours 6 through 17. The window never moves, so any place or season where the sun does not rise near six and set near six gets the wrong icon for part of the day. Only the SUNNY and PARTLY_CLOUDY groups in getIconRes use the flag, which means clear skies are exactly where the error shows. WeatherActivity passes its current WeatherInfo straight into isDaytime. The service's data probably carries "sunrise" and "sunset" entries in the same clock format as "observation_time", and those give a proper boundary.

I plan to move the two-pattern parsing into a small private helper that returns minutes since midnight, or -1 when the text is empty or matches neither pattern. isDaytime then reads the observation time, sunrise and sunset through that one helper, so all three times are understood the same way. I work in minutes rather than hours because sunrise is rarely on the hour. Comparing hours would move the boundary by up to 59 minutes. The fixed window becomes 6 * 60 to 18 * 60 minutes, which gives exactly the same answer as hours 6 through 17. When the observation time is unreadable, the clock fallback builds minutes from HOUR_OF_DAY and MINUTE; under the fixed window this changes nothing. I could parse sunrise and sunset inline next to the existing loop, but that would copy the pattern loop three times.

Now for the edge cases. If info is null, or either sunrise or sunset is missing or unparsable, the old fixed window applies, so data without astronomy entries behaves exactly as before. Polar days and nights probably come back as text that is not a time, and that also drops to the fixed window. I use sunrise and sunset only when sunset is strictly after sunrise. Anything else is treated as unusable rather than guessed. Sunrise is inclusive and sunset is exclusive, which matches the old rule where 6:00 was day and 18:00 was night. getIconRes and getDescription do not change. The javadoc and the class comment at the top both describe isDaytime as observation time plus clock, so both need updating.

Two examples. Say the observation is "07:00 PM", sunrise is "05:10 AM" and sunset is "09:40 PM". Today the hour is 19, so the result is night. With the new rule, 1140 minutes falls between 310 and 1300, so the result is day. Now say the observation is "07:00 AM", sunrise is "08:05 AM" and sunset is "04:10 PM". Today hour 7 counts as day. With the new rule, 420 is before 485, so the result is night.

A test should cover four cases: both of those examples; a WeatherInfo with no sunrise or sunset, which must still treat "05:59" as night and "06:00" as day; sunset earlier than sunrise, which must fall back; and a null info, which must not throw.

@@ -3,7 +3,8 @@
  * of thirteen groups and then choosing from that group. group is the shared step: getIconRes
  * switches on the group together with a day flag, while getDescription uses the group as an index
  * into a string array, so the group constants double as array positions. isDaytime supplies the
- * day flag from the observation time in a WeatherInfo and falls back to the device clock.
+ * day flag by comparing the observation time with the sunrise and sunset in a WeatherInfo, using
+ * fixed hours when those are missing and the device clock when the observation time is.
  */
 package forecast;
 
@@ -108,35 +109,49 @@
     }
 
     /**
-     * Day is 6:00 to 17:59 at the observation time ("10:30 AM" or "10:30"); without a readable
-     * time the phone's clock decides.
+     * Day runs from sunrise up to sunset when the WeatherInfo carries both ("06:45 AM" or
+     * "06:45"); otherwise it is 6:00 to 17:59. The observation time is the moment judged; without
+     * a readable one the phone's clock decides.
      */
     public static boolean isDaytime(WeatherInfo info) {
-        int hour = -1;
-        String time = info == null ? null : info.get("observation_time");
-        if (!TextUtils.isEmpty(time)) {
-            // The 12-hour pattern is tried first, so "10:30 PM" gives hour 22. "10:30" has no
-            // AM/PM marker, so that pattern fails on it and the second pattern reads it as hour
-            // 10.
-            String[] patterns = {"hh:mm a", "HH:mm"};
-            for (String pattern : patterns) {
-                try {
-                    // A new formatter is made for each attempt; a failed parse throws, is caught
-                    // below, and leaves hour at -1 for the next pattern.
-                    Date date = new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    break;
-                } catch (Exception ignore) {
-                }
+        int now = info == null ? -1 : minuteOfDay(info.get("observation_time"));
+        // Still -1 here when info or its time is missing or neither pattern matched.
+        if (now < 0) {
+            Calendar calendar = Calendar.getInstance();
+            now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        int sunrise = info == null ? -1 : minuteOfDay(info.get("sunrise"));
+        int sunset = info == null ? -1 : minuteOfDay(info.get("sunset"));
+        // Used only when both parse and sunrise comes first; anything else keeps the fixed hours.
+        if (sunrise >= 0 && sunset > sunrise) {
+            return now >= sunrise && now < sunset;
+        }
+        // Hours 6 through 17 count as day, so 18:00 already counts as night.
+        return now >= 6 * 60 && now < 18 * 60;
+    }
+
+    /**
+     * Reads "10:30 PM" or "10:30" as minutes since midnight, or returns -1 when the text is empty
+     * or matches neither pattern.
+     */
+    private static int minuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        // The 12-hour pattern is tried first, so "10:30 PM" gives hour 22. "10:30" has no AM/PM
+        // marker, so that pattern fails on it and the second pattern reads it as hour 10.
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                // A new formatter is made for each attempt; a failed parse throws, is caught
+                // below, and moves on to the next pattern.
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (Exception ignore) {
             }
         }
-        // Still -1 here when info or its time is missing or neither pattern matched.
-        if (hour < 0) {
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        }
-        // Hours 6 through 17 count as day, so 18:00 already counts as night.
-        return hour >= 6 && hour < 18;
+        return -1;
     }
 }
